The supplier line in each inspection task row is misleading. It shows only the supplier of the first apply entry, so a task that covers several suppliers looks as if it covers one. When a task has no apply entries, the line shows the task number, which then appears twice in the same row. If the first entry's supplier name is blank, the line is simply empty.

The line should name every distinct supplier the task covers, skipping blank or repeated names. Long lists should stay compact. A task with no named supplier should show no supplier line at all.

Today `onBindViewHolder` fills `tv_supplier_name` from `bean.getApplyList().get(0).getSupplierName()` whenever the apply list is non-null and has at least one entry. Otherwise it falls back to `bean.getTaskNumber()`. Right after that, `tv_no` is set to the same `getTaskNumber()`. The existing comment already admits that the number then appears in two places in the row. That comment describes the symptom, but nothing prevents it.

Two separate weaknesses follow from this. First, the label is built from index 0 only. Any further apply entries, which may name other suppliers, never reach the screen. A reader of the task list therefore cannot tell a single-supplier inspection from a multi-supplier one. Second, the fallback puts a task number in a slot that the row presents as a supplier. That repeats information and suggests something false. There is also a third, quieter case: if the first entry exists but its supplier name is null or blank, the label ends up empty even when a later entry has a perfectly good name.

What I want is a supplier label derived from the whole apply list. It should collect the supplier names in list order, trim them, drop blank ones and keep each distinct name once. If nothing survives, the row should hide the supplier view instead of borrowing the task number. A task can have many apply entries, and the row is a single line in a list. So I spell out only the first couple of names and summarise the rest as a count, for example " +3".

I put the label building in a private helper, `buildSupplierLabel`, that takes the list bean and returns either the label or null. Keeping it out of the bind method keeps `onBindViewHolder` readable, and it gives a pure function that is easy to reason about. I considered joining every name without a limit. That would make rows with many suppliers wrap or ellipsize unpredictably, depending on how the row layout probably constrains that text view. A fixed cap, `MAX_SUPPLIER_NAMES_SHOWN` set to 2, keeps every row at a predictable width. The "+N" tail still tells the user that more suppliers exist.

I do not name the element type of the apply list anywhere. The file only ever reaches it through `bean.getApplyList().get(...)`, and I keep that access pattern with an index loop. This avoids guessing the bean's nested class name. The loop skips null entries as well as blank names, because the new code touches every element rather than just the first. A `LinkedHashSet<String>` removes duplicates while preserving the first-seen order, so the displayed order still follows the apply list. Joining uses `TextUtils.join(", ", shown)`, and `TextUtils.isEmpty` covers the null and empty checks. That brings in `android.text.TextUtils`, `java.util.LinkedHashSet` and `java.util.Set` as new imports. `ArrayList` and `List` are already imported.

Hiding instead of showing a placeholder is deliberate. A placeholder text would need a new string resource, and the row already shows the task number in `tv_no`. A missing supplier is better expressed by the absence of the line. Because RecyclerView reuses holders, the bind method must set visibility on both branches. `View.GONE` goes with cleared text when there is no label, and `View.VISIBLE` goes with the label otherwise. If it did not, a recycled row that was once hidden would stay hidden for a task that does have suppliers. The row's layout is probably a linear arrangement where a gone view collapses cleanly. That still has to be checked against `item_supplier_inspection_task`, but no other code in this adapter depends on the view's size.

Two examples show the difference. Take an apply list with supplier names "A", "B", "A", "C". Today the label reads "A". Under the new helper the distinct names are A, B and C. The first two are shown and one remains, so the label reads "A, B +1". Now take a task with task number "T001" and an empty apply list. Today `tv_supplier_name` shows "T001" and `tv_no` also shows "T001". Under the new code the helper returns null, the supplier view is gone, and "T001" appears once in `tv_no`. A list whose only entry has the name "  " used to yield a visually empty label. Now the blank name is dropped, the helper returns null, and the line is hidden.

Nothing else in the bind method changes. The name, task number, time and status views are filled exactly as before, and the click listener still calls `InspectionTaskActivity.startActivityForCheckTask` with the same arguments. The constructor signature is untouched. `MainPageInspectionTaskFragment` builds the adapter with `getActivity()` and its own list, and it keeps compiling and behaving the same apart from the supplier line. No public name is added or renamed. The constant and the helper are private.

Some comments become false and need mending. The class header says the row shows "the supplier", and I reword it to describe distinct supplier names and the hidden case. The in-method comment about falling back to the task number describes behaviour that no longer exists, so I replace it with one explaining the new label and why the view may be gone. The helper gets a short doc comment covering the trimming, de-duplication, cap and null return. The constant gets a doc comment saying what the cap controls.

A test should pin the helper's contract. It should return null for a null list, an empty list, a list of null entries, and a list whose names are all null or whitespace. For a single name it should return exactly that trimmed name with no suffix. For exactly two distinct names it should return them joined with ", " and no "+" tail. It should apply the "+N" count only once distinct names exceed two, and repeated names should not inflate N. First-seen order should be kept. On the view side, a bind test should bind a hidden row and then rebind it to a task with suppliers, to confirm that visibility is restored.

The edge case I least want to get wrong is trimming versus de-duplication. I trim before adding to the set, so "A" and " A " count as one supplier, which is what a user would expect on screen. Case is left alone, because supplier names that differ only in case may be legitimately distinct records. The "+N" count is computed from the set's size after de-duplication, never from the raw list size.

@@ -1,6 +1,8 @@
 /*
- * Lists inspection tasks showing the inspector's name, the supplier, the task number, a shortened
- * update time and a status label. Tapping a row opens InspectionTaskActivity for that task.
+ * Lists inspection tasks showing the inspector's name, the distinct supplier names of the task's
+ * apply entries, the task number, a shortened update time and a status label. The supplier line
+ * is hidden when no apply entry names a supplier. Tapping a row opens InspectionTaskActivity for
+ * that task.
  * Binding reads each bean from the caller's list. The click handler uses the adapter's context as
  * the launching Activity, so the adapter must be built with an Activity context.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,17 @@
 import com.valvatro.qualityassurancesystem.utils.CommonDataUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SupplierInspectionMainPageTaskAdapter extends RecyclerView.Adapter<SupplierInspectionMainPageTaskAdapter.MyHolder> {
+    
+    /**
+     * How many distinct supplier names the supplier label spells out before the remaining ones
+     * are summarised as a " +N" count.
+     */
+    private static final int MAX_SUPPLIER_NAMES_SHOWN = 2;
     
     private Context mContext;
     /**
@@ -58,13 +69,17 @@
         // The row is read through the position parameter.
         final InspectionTaskListBean.DataBean.ListBean bean = mList.get(position);
         myHolder.tv_name.setText(bean.getTaskEmpName());
-        // The supplier label uses the first apply entry's supplier name. With a null or empty
-        // apply list it falls back to the task number, which then appears in two places in the
-        // row.
-        if (bean.getApplyList() != null && bean.getApplyList().size() > 0) {
-            myHolder.tv_supplier_name.setText(bean.getApplyList().get(0).getSupplierName());
+        // The supplier label lists the distinct supplier names of the apply entries. A task
+        // without any named supplier hides the label instead of repeating the task number, which
+        // already has its own view in the row. Visibility is set on both branches because rows
+        // are recycled.
+        String supplierLabel = buildSupplierLabel(bean);
+        if (TextUtils.isEmpty(supplierLabel)) {
+            myHolder.tv_supplier_name.setText(null);
+            myHolder.tv_supplier_name.setVisibility(View.GONE);
         } else {
-            myHolder.tv_supplier_name.setText(bean.getTaskNumber());
+            myHolder.tv_supplier_name.setText(supplierLabel);
+            myHolder.tv_supplier_name.setVisibility(View.VISIBLE);
         }
         myHolder.tv_no.setText(bean.getTaskNumber());
         myHolder.tv_time.setText(NumberAndTimeUtils.cutTime(bean.getUpdateDate()));
@@ -81,6 +96,48 @@
                                 250);
             }
         });
+    }
+    
+    /**
+     * Builds the supplier label of a task from the supplier names of its apply entries. Null
+     * entries and blank names are skipped, names are trimmed and repeated names appear once, in
+     * the order of the apply list. At most MAX_SUPPLIER_NAMES_SHOWN names are spelled out; the
+     * remaining distinct names are counted as " +N". Returns null when no entry names a supplier.
+     */
+    private String buildSupplierLabel(InspectionTaskListBean.DataBean.ListBean bean) {
+        if (bean.getApplyList() == null || bean.getApplyList().size() == 0) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < bean.getApplyList().size(); i++) {
+            if (bean.getApplyList().get(i) == null) {
+                continue;
+            }
+            String name = bean.getApplyList().get(i).getSupplierName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() == MAX_SUPPLIER_NAMES_SHOWN) {
+                break;
+            }
+            shown.add(name);
+        }
+        String label = TextUtils.join(", ", shown);
+        int hidden = names.size() - shown.size();
+        if (hidden > 0) {
+            label = label + " +" + hidden;
+        }
+        return label;
     }
     
     @Override
